A series stream dialog can only ever start the first episode of the cast source it was built with. When that source holds several episodes, the rest are unreachable through this click listener, even though the user can already choose the quality. Whoever builds the listener for a series should be able to say, by zero-based position, which episode plays. Series listeners built as they are today must keep playing the first one. A position past the last episode should play nothing and leave the dialog shown; a negative position should be refused when the listener is built.

The series branch of onClick takes an iterator over the cast source's episodes, checks hasNext once and casts the first element to Episode. The comment above it says so outright: only the first element the iterator yields is played and any further episodes are left untouched. So a cast source with several episodes is accepted, but all except the first are dead weight as far as this listener is concerned.

The cause is that the listener has nowhere to hold a choice of episode. The series constructor takes a callback, a cast source, the quality list, an index and a dialog. That index selects an entry in the quality list, not an episode, so it cannot be reused. What is missing is a second, independent selector that says which episode inside the cast source is meant.

The obvious workaround is for a caller to build a cast source containing just the wanted episode. That pushes the work onto every caller and throws away the rest of the source to express what is really a single number. Passing an Episode directly instead of the source is another possibility, but the source field is cast back to CastSource in this branch, so it would need either a third kind or a changed meaning for the second. A position stored next to the existing fields fits the class better: everything else about a click is already fixed at construction and only read later.

I therefore add an episodePosition field and a six-argument series constructor that takes it last. The existing five-argument constructor stays with its signature intact and delegates with 0. I know the quality selection listener builds the series form with exactly those five arguments, so it keeps compiling and keeps getting the first episode. Because the two forms differ in argument count, no existing call can become ambiguous. The latest-episode constructor has no list to choose from, so it simply sets the field to 0; the field is final, which means it has to be assigned there in any case.

For the lookup I stay with the iterator rather than calling get on whatever getEpisodes returns. The present lines rely only on iterator(), and I would have to check the declared return type before assuming random access. Advancing the iterator past episodePosition elements and then falling into the same hasNext test keeps the selection small and leaves the code after it as it is. It also avoids returning null as a "not found" marker, which would blur a missing position with a null element in the list.

Take a cast source with three episodes, E1, E2 and E3. Today a click reaches hasNext, gets true, and next yields E1, whatever the caller would have preferred. With the five-argument constructor afterwards, episodePosition is 0, the skipping loop does not run at all, and next still yields E1. With the six-argument constructor and position 2, the loop consumes E1 and E2, hasNext is true, and next yields E3.

Now take the same three episodes with position 5. The loop has two conditions, so it stops as soon as the iterator is exhausted, after three steps, rather than letting next throw. The hasNext test that follows is false and the body is skipped. That is the same outcome the comment in onClick already describes for an empty episode list: nothing plays and the dialog stays shown. I prefer this to falling back to the first or last episode, because quietly starting a different episode from the one asked for would be worse than starting none.

A negative position is a different matter. A list may turn out shorter than the caller expected, but no list has an element at -1, so that value can only be a mistake. Left alone, the loop condition would be false at once and the first episode would play, hiding the error. The new constructor throws IllegalArgumentException with the offending value instead, so the fault surfaces where the listener is built and not at some later click. The older constructor always passes 0 and can never trigger it.

Several comments have to move with the behaviour. The class header gains a sentence on the optional position. The comment at the top of onClick speaks of the first episode and of an empty list, so it now speaks of the episode at episodePosition and of any source with nothing there. It also names a playSerieEpisode method as the call made; since I am rewriting that sentence anyway, I describe the result and drop the method name. The comment above the iterator gets the same treatment.

No screen offers an episode choice through this listener merely because the option exists; a caller has to pass a position first. That is a separate step, and I would rather have the listener able to honour the choice before any dialog starts asking for it.

A test should pin down that the five-argument form plays the first of several episodes, that position 2 out of three plays the third, that a position equal to the episode count plays nothing and leaves the dialog alone, and that -1 throws on construction. The count-sized position is the most valuable of these, since it is where an off-by-one in the skipping would show. The playback call is static, so such a test probably needs static mocking or a device run to observe which episode is handed over.

@@ -4,7 +4,8 @@
  * the source object, the quality list and the selected index. onClick casts the owner and the
  * source back to the types that constructor received. Both paths read the QualityItem link at the
  * stored index and pass it, with the episode, to an AppUtils play method, using the activity
- * reached through the owner as context.
+ * reached through the owner as context. A series listener can also be given the position of the
+ * episode to play within its cast source; without one it plays the first.
  */
 package app.ads.seriedetails;
 
@@ -34,6 +35,11 @@
     // 0 when built for an EpisodeQualityCallback, 1 when built for a QualityCallback
     public final int kind;
     /**
+     * Zero-based position, in the cast source's own order, of the episode a series click plays.
+     * Always 0 for a latest episode, which has no list to choose from.
+     */
+    public final int episodePosition;
+    /**
      * Holds QualityItem entries; index must fall inside this list, or get throws before the dialog
      * closes.
      */
@@ -45,11 +51,31 @@
         this.items = items;
         this.index = index;
         this.source = episode;
+        this.episodePosition = 0;
         this.dialog = dialog;
     }
 
+    /**
+     * Builds a series listener that plays the first episode of the cast source.
+     */
     public EpisodeStreamClickListener(QualityCallback callback, CastSource castSource, ArrayList items, int index, Dialog dialog) {
+        this(callback, castSource, items, index, dialog, 0);
+    }
+
+    /**
+     * Builds a series listener that plays a chosen episode of the cast source.
+     *
+     * @param index position in items of the quality whose link is played
+     * @param episodePosition zero-based position of the episode in the cast source; when the
+     *     source has no episode there, a click plays nothing and leaves the dialog shown
+     * @throws IllegalArgumentException if episodePosition is negative
+     */
+    public EpisodeStreamClickListener(QualityCallback callback, CastSource castSource, ArrayList items, int index, Dialog dialog, int episodePosition) {
+        if (episodePosition < 0) {
+            throw new IllegalArgumentException("episodePosition must not be negative: " + episodePosition);
+        }
         this.kind = 1;
+        this.episodePosition = episodePosition;
         this.owner = callback;
         this.source = castSource;
         this.items = items;
@@ -60,8 +86,9 @@
     @Override
     public final void onClick(View view) {
         // Kind 0 plays the latest episode through ViewUtils.playLatestEpisode. Any other kind
-        // calls playSerieEpisode for the first episode in the cast source, with the selected
-        // link. An empty episode list plays nothing and leaves the dialog shown.
+        // plays the episode at episodePosition in the cast source, with the selected link. A cast
+        // source that has no episode at that position, an empty one included, plays nothing and
+        // leaves the dialog shown.
         switch (this.kind) {
             case 0:
                 EpisodeQualityCallback callback = (EpisodeQualityCallback) this.owner;
@@ -77,9 +104,14 @@
             default:
                 QualityCallback callback2 = (QualityCallback) this.owner;
                 callback2.getClass();
-                // Only the first element the iterator yields is played; any further episodes in
-                // the cast source are left untouched.
+                // Only the episode at episodePosition is played; the ones before it are skipped
+                // and any further episodes in the cast source are left untouched.
                 Iterator it = ((CastSource) this.source).getEpisodes().iterator();
+                // Stops early when the list is too short, so that hasNext below is false and
+                // nothing is played.
+                for (int skipped = 0; skipped < this.episodePosition && it.hasNext(); skipped++) {
+                    it.next();
+                }
                 if (it.hasNext()) {
                     Episode episode = (Episode) it.next();
                     // The series activity, used as context for playback, comes from the callback's
